Closing an account is permanent: once the server accepts, the user's local records are wiped as well. Yet on the second step the confirm button acts the instant both agreement boxes are ticked, so three quick taps finish the job without anyone reading the terms. Please add a five-second wait once both boxes are ticked. The button should show the seconds left, and a tap during the wait should send nothing and tell the user how long remains. Unticking either box should call the wait off, and ticking it again should start it from five.

The confirm branch in onClick has one condition today: protocolCheckBox and protocolCheckBox2 must both be checked. If they are, requestDeleteAccount runs straight away with userName, dpassword and sureDeleteCode. If not, the user gets the toast 请确认勾选项. There is no other step between the second tick and the request, and nothing on the button hints at how serious the tap is.

That matters more here than on an ordinary form. The comment at the top of the class says a successful response starts DeleteAccountDataTask, which deletes the current user's local records. So the boxes are the last point at which a user can reconsider, and at the moment they work as two more taps on the way to the button. A short enforced pause gives the terms a chance to be read.

The condition itself is correct, and I keep it as the first test. What is missing is time: the code knows whether the boxes are ticked, but not for how long they have both been ticked. I therefore need a small piece of state that starts when the second tick lands, runs down, and is discarded when either tick goes away. The confirm branch can then ask about that state after it has asked about the boxes.

One alternative is a further confirmation dialog after the tap. It would work, but it adds one more thing to tap through, and people dismiss dialogs as quickly as they tick boxes. Another is to disable the button until the wait ends. I decide against that because the present code answers a premature tap with a toast, and a disabled button would swallow the tap and explain nothing. Keeping the button live lets each refusal say what is still missing.

For the timing itself I consider CountDownTimer, but it reports milliseconds that land slightly under each whole second, so the label would need rounding, and some platform versions skip the final tick. A Runnable posted on confirmButton with postDelayed is simpler. It lowers confirmWaitSeconds by one, refreshes the label, and posts itself again while the count is above zero. The counter is a whole number at all times, and the click handler and the label read the same field.

The wait should hang on the check state of the boxes and not on clicks. The protocol texts have click listeners too, and they probably toggle the matching box, so handling box taps alone could miss a tick made through the text. Having the fragment implement CompoundButton.OnCheckedChangeListener covers every route, because the callback fires whenever the state really changes. It also fits the class, which already acts as its own View.OnClickListener.

All transitions go through updateConfirmWait. It first removes any pending callback, then sets the count to CONFIRM_WAIT_SECONDS if both boxes are ticked and to 0 otherwise, refreshes the label, and posts the first tick only if there is something to count. Removing the callback first is what keeps quick unticking and reticking honest. Without it, two chains of callbacks could run side by side and the seconds would pass at double speed.

Take a user who ticks both boxes and taps confirm two and a half seconds later. Under the present lines the condition is true and requestDeleteAccount is called at once. Under the new lines the count has gone from 5 to 4 to 3, so the tap shows 请仔细阅读协议，3秒后可注销 and nothing is sent. If the button's own label is 确认, it reads 确认(3s) at that moment. After the fifth tick the count is 0, the plain label is back, and the same tap sends the request with the same arguments as before.

Now take a user who ticks only the first box and taps confirm. The present lines show 请确认勾选项, and so do the new ones, since the unticked case is tested first. If that user ticks the second box, waits three seconds and then unticks it, the count drops to 0 and the label is restored, but the unticked test still blocks the request. Ticking it again gives the full 5, not the 2 that were left.

The label needs care because I do not want to hard-code it. The layout supplies it, so I read it from confirmButton once in setupViews, before any countdown text can be written over it, and keep it in confirmLabel. While the count is above zero the label is that text plus the seconds in brackets; at zero it is that text alone. Whatever wording the layout uses, now or later, survives.

View lifetime is the other edge. A tick may still be pending when the user leaves the screen, so onDestroyView removes the callback and zeroes the count. I test confirmButton for null there, since the view may in principle be torn down before setupViews has filled the field. If the view is rebuilt and the boxes come back ticked, the listener sees that change and the wait starts again, which is the safer reading. The call to updateConfirmWait at the end of setupViews covers boxes that are already ticked when the listeners are attached.

A failed request deserves a thought too. Nothing in the confirm branch unticks the boxes, so after a server refusal the count should still be 0 and the user can try again without sitting through another five seconds. I think that is right: the pause is there for reading the terms, and they have had it. The wait only comes back if a tick is taken away and restored.

Nothing changes for whoever opens this screen. DeleteAccountFragment builds it through newInstance with the account and code, or through newInstanceWithCode with the uidToken as well, and neither signature is touched. The length of the wait stays a private constant and not a bundle argument, because both routes lead to the same irreversible action and I see no reason for one to be gentler. The comment at the top of the class does have to mention the countdown, since it states what must happen before the button sends anything.

A test should pin down the order of the checks and the resets. With one box ticked, confirm sends nothing and shows the existing toast. With both ticked, confirm sends nothing until five one-second ticks have passed on the main looper, then sends once per tap. Unticking midway restores the original label, and reticking starts from five with a single chain of ticks. Destroying the view midway should leave no callback that touches the button. Advancing a controlled looper clock makes all of these checkable without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Second step of closing an account: the user must tick two agreement boxes before the confirm
- * button sends the name, dpassword and code to the cancel-account API. These values arrive only
+ * Second step of closing an account: the user must tick two agreement boxes and let a short
+ * countdown on the confirm button run out before that button sends the name, dpassword and code to
+ * the cancel-account API. Unticking a box calls the countdown off. The three values arrive only
  * through the bundle written by newInstance or newInstanceWithCode and are read back in
  * setupViews. A successful response starts DeleteAccountDataTask, which deletes the current user's
  * local express, address book, courier and user records off the main thread. A loading dialog is
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,14 @@
 /**
  * 账户注销（第二步）
  */
-public class SureDeleteAccountFragment extends TitleBaseFragment implements View.OnClickListener {
+public class SureDeleteAccountFragment extends TitleBaseFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * 两项协议都勾选后，需等待的秒数
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
     private CheckBox protocolCheckBox;
     private CheckBox protocolCheckBox2;
     private TextView protocolText;
@@ -51,6 +60,24 @@
      * 注销的验证码
      */
     private String sureDeleteCode;
+    /**
+     * 确认按钮的原始文字
+     */
+    private CharSequence confirmLabel;
+    /**
+     * 距离可以确认注销的剩余秒数，0 表示无需等待
+     */
+    private int confirmWaitSeconds;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmWaitSeconds--;
+            showConfirmWait();
+            if (confirmWaitSeconds > 0) {
+                confirmButton.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
 
     public static SureDeleteAccountFragment newInstance(String name, String dpassword) {
         // Use this for flows without a verification code; the code field is then sent as an empty
@@ -145,6 +172,12 @@
         protocolText2.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The label is read before any countdown text can replace it, so it can be put back later.
+        confirmLabel = confirmButton.getText();
+        protocolCheckBox.setOnCheckedChangeListener(this);
+        protocolCheckBox2.setOnCheckedChangeListener(this);
+        updateConfirmWait();
     }
 
     @Override
@@ -160,12 +193,14 @@
                 goBack();
                 break;
             case R.id.btn_confirm:
-                // Both boxes must be checked; if either one is unchecked, no request is sent and a
-                // reminder toast is shown.
-                if (protocolCheckBox.isChecked() && protocolCheckBox2.isChecked()) {
+                // Both boxes must be checked and the countdown must be over; otherwise no request
+                // is sent and a toast says what is still missing.
+                if (!areProtocolsChecked()) {
+                    ToastUtil.show("请确认勾选项");
+                } else if (confirmWaitSeconds > 0) {
+                    ToastUtil.show("请仔细阅读协议，" + confirmWaitSeconds + "秒后可注销");
+                } else {
                     requestDeleteAccount(userName, dpassword, sureDeleteCode, className);
-                } else {
-                    ToastUtil.show("请确认勾选项");
                 }
                 break;
             default:
@@ -174,6 +209,46 @@
 
     }
 
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the button once its view is gone.
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(confirmCountdown);
+        }
+        confirmWaitSeconds = 0;
+        super.onDestroyView();
+    }
+
+    private boolean areProtocolsChecked() {
+        return protocolCheckBox.isChecked() && protocolCheckBox2.isChecked();
+    }
+
+    /**
+     * Starts the full countdown when both boxes are checked and calls it off otherwise. The pending
+     * tick is removed first, so quick unticking and reticking never leaves two countdowns running.
+     */
+    private void updateConfirmWait() {
+        confirmButton.removeCallbacks(confirmCountdown);
+        confirmWaitSeconds = areProtocolsChecked() ? CONFIRM_WAIT_SECONDS : 0;
+        showConfirmWait();
+        if (confirmWaitSeconds > 0) {
+            confirmButton.postDelayed(confirmCountdown, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void showConfirmWait() {
+        if (confirmWaitSeconds > 0) {
+            confirmButton.setText(confirmLabel + "(" + confirmWaitSeconds + "s)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
 
     /**
      * The task is a static nested class holding only a WeakReference, so it keeps no strong
